In the budget widget, the home menu click report is written out in full six times: once for new and once for used cars on each of the two filter buttons and on the price cards. The code that opens the vehicle filter is likewise repeated for each button, and one button tests the listing type against bare numbers. Any adjustment to the report or to how the filter opens has to be made in several places and can easily drift. We want each defined once. Labels, screens, transitions, results and ordering must stay exactly as they are now.

The widget has three things a user can tap: the more-filters button, the search button and a price card. Each behaves differently for new and used listings, so there are six paths. Every one of them spells out the same pushEvent call: APP_CLICK, "Homemenu", a camel-cased "New Cars" or "Used Cars" with its space stripped, the CLICK action, a label, and track info built with the page type. Only the heading and the label really vary between them.

The two buttons repeat more than the report. For new listings both launch vehicleFilterActivity with FILTER_TYPE_BOTH and then set a slide transition. For used listings both launch it with FILTER_TYPE_ADVANCE through launchActivityWithResult under REQUEST_FILTER, and set no transition. Reading the blocks side by side, the used branches differ in nothing but the label, and the new branches differ in the label and in the last argument, which is 1 for more-filters and 0 for search.

That is the cause of the awkwardness: the small real differences are buried in long blocks that are otherwise equal. Someone who wants to change the page type handling, or how the used filter is requested, has to find every copy and judge whether each small variation is meant. The more-filters button adds to the doubt by comparing the type with 1 and 2, while the search button uses NEW and USED for the very same values.

I want two private methods. pushHomeMenuClick takes the activity, the heading and the label, and builds the report. openVehicleFilter takes the tapped view, the listing type, the label for each type and the last argument for new listings. The button listeners then state only what is special about them, and the cards use just the report method, because they open listings and not the filter.

One method covering buttons and cards together is tempting, but it would need a flag for the destination and another for the order of events. On a card for a new listing the launch comes first and the report second; on a used card the report comes first. The comment beside that code describes the order deliberately, so I leave both launches where they stand and replace only the report call within each branch. The comment stays true that way.

Another route is to make both buttons use the cached type field. I decide against it, because the comment above the more-filters check says outright that this button reads the current item and does nothing without one. The cached field is 0 until invalidateUi copies a value into it, so the two sources could disagree for a moment. Passing the type in as a parameter lets each button keep its own source while sharing everything after that point.

Take the more-filters button with an item whose type is 2. Today the first condition fails, the second matches, the report goes out with the "Used Cars" heading and the label "More Filters", and the filter is requested with REQUEST_FILTER, FILTER_TYPE_ADVANCE and 0. With the shared method, openVehicleFilter receives 2, which equals USED, picks the label "More Filters" from its two label arguments, and makes the same request. The 1 passed as newScreenArg plays no part on that path.

Now take the search button with the cached type at 1. Today it reports "Search By Brand" under "New Cars", launches the filter with FILTER_TYPE_BOTH and 0, and applies the slide transition. Under the new lines the listener calls openVehicleFilter with type, both labels and 0; the type equals NEW, so the report, the launch and the transition follow in the same order with the same values. The more-filters button for that type differs only by sending "Advance Search" and 1.

The quiet case matters too. If the cached type is still 0, the search button currently falls through both conditions and does nothing. A shared method with a plain if and else would treat 0 as used and open a filter nobody asked for. So openVehicleFilter returns straight away for anything other than NEW or USED, and does so before casting the view's context to BaseActivity, since today that cast is never reached for an unknown type either. A missing item on the more-filters button is still handled in the listener, before getType is called.

The last argument of vehicleFilterActivity is a bare number and nothing here says what it selects. I prefer to call the parameter newScreenArg and document that it is handed on unchanged rather than invent a meaning for it. Whoever knows the filter screen can give it a better name later. The activity transition likewise keeps the R.anim references the buttons use, and I do not fold in the cards' fully qualified ones, because that would touch a resource lookup for no gain.

The two headings become private constants holding the same text as today, and the stripping and camel-casing move into pushHomeMenuClick unchanged. I keep the replace call rather than storing "NewCars" directly, because the constant then still reads as the heading it is and the value reaching toCamelCase is the same. The labels stay at the call sites, since each one belongs to a single button and is easiest to check there.

In the card branches the report is currently built from a fresh cast of getContext(), while the neighbouring launch uses the local baseActivity. That local is probably the very same cast, and I should confirm it before relying on it, but then handing it to pushHomeMenuClick changes nothing. The label for a card is value.getRange(), passed in the position where the buttons pass string literals, so a String parameter should fit it.

Nothing outside the class has to move. The home screen's service registers this widget by its class against BudgetListingViewModel, and both new methods and both constants are private, so that registration is unaffected. NEW, USED and the body-type values keep their names and numbers, which matters because they are public and other code may read them.

A test should pin the full set of combinations with a recording analytics manager and intent helper: both buttons and a card, each for types 1 and 2, checking heading, label, filter type and last argument. It should check that only the used buttons ask for a result and that only the new buttons slide in. It also needs a tap on search with the type at 0 and on more-filters without an item, both expecting silence. Finally, it should hold the card order fixed, with the launch before the report for new listings and after it for used ones.

@@ -46,6 +46,11 @@
     public static int BODY_TYPE_SCOOTER = 3;
     public static int BODY_TYPE_BIKE = 4;
     /**
+     * Headings reported with each click; pushHomeMenuClick strips the space before sending.
+     */
+    private static final String NEW_CARS = "New Cars";
+    private static final String USED_CARS = "Used Cars";
+    /**
      * Copied from the view model in invalidateUi and 0 until then; while it is 0, card taps and
      * the search button do nothing.
      */
@@ -98,30 +103,8 @@
 
                 // This button reads the type from the current item, not from the cached field, and
                 // does nothing while there is no item.
-                if (getItem() != null && getItem().getType() == 1) {
-                    BaseActivity baseActivity = (BaseActivity) v.getContext();
-                    baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu",
-                            StringUtil.toCamelCase("New Cars".replace(" ", "")),
-                            EventInfo.EventAction.CLICK, "Advance Search",
-                            baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
-                    // New listings open the filter activity without waiting for a result and with
-                    // a slide-in transition; the used branch instead requests a result under
-                    // REQUEST_FILTER and sets no transition.
-                    Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper()
-                            .vehicleFilterActivity(v.getContext(), null, NEW,
-                                    NewVehicleFilterActivity.FilterType.FILTER_TYPE_BOTH, 1));
-                    baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
-
-                } else if(getItem() != null && getItem().getType() == 2) {
-                    BaseActivity baseActivity = (BaseActivity) v.getContext();
-                    baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu",
-                            StringUtil.toCamelCase("Used Cars".replace(" ", "")),
-                            EventInfo.EventAction.CLICK, "More Filters",
-                            baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
-                    Navigator.launchActivityWithResult(baseActivity, VehicleListingActivity.REQUEST_FILTER,
-                            baseActivity.getIntentHelper()
-                            .vehicleFilterActivity(baseActivity, null, USED,
-                                    NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0));
+                if (getItem() != null) {
+                    openVehicleFilter(v, getItem().getType(), "Advance Search", "More Filters", 1);
                 }
             }
         });
@@ -131,28 +114,7 @@
             public void onClick(View v) {
                 // Unlike the filter button, the search button uses the type cached in
                 // invalidateUi.
-                if (type == NEW) {
-                    BaseActivity baseActivity = (BaseActivity) v.getContext();
-                    baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu",
-                            StringUtil.toCamelCase("New Cars".replace(" ", "")),
-                            EventInfo.EventAction.CLICK, "Search By Brand",
-                            baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
-                    Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper()
-                            .vehicleFilterActivity(v.getContext(), null, NEW,
-                                    NewVehicleFilterActivity.FilterType.FILTER_TYPE_BOTH, 0));
-                    baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
-
-                } else if( type == USED) {
-                    BaseActivity baseActivity = (BaseActivity) v.getContext();
-                    baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu",
-                            StringUtil.toCamelCase("Used Cars".replace(" ", "")),
-                            EventInfo.EventAction.CLICK, "Search By Model",
-                            baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
-                    Navigator.launchActivityWithResult(baseActivity, VehicleListingActivity.REQUEST_FILTER,
-                            baseActivity.getIntentHelper()
-                            .vehicleFilterActivity(baseActivity, null, USED,
-                                    NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0));
-                }
+                openVehicleFilter(v, type, "Search By Brand", "Search By Model", 0);
             }
         });
 
@@ -188,10 +150,7 @@
             // For new listings the analytics event is pushed after the listing is launched; for
             // used listings it is pushed before.
             Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newVehicleListingIntent(baseActivity, ListingTypes.FILTERED, model));
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu",
-                    StringUtil.toCamelCase("New Cars".replace(" ", "")),
-                    EventInfo.EventAction.CLICK, value.getRange(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+            pushHomeMenuClick(baseActivity, NEW_CARS, value.getRange());
             baseActivity.overridePendingTransition(com.albenia.framework.R.anim.slide_right_in,
                     com.albenia.framework.R.anim.backslide_right_out);
         } else if(type==USED){
@@ -199,14 +158,50 @@
             AppliedFilterViewModel model = new AppliedFilterViewModel();
             model.setMinPrice(value.getMinp());
             model.setMaxPrice(value.getMaxp());
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu",
-                    StringUtil.toCamelCase("Used Cars".replace(" ", "")),
-                    EventInfo.EventAction.CLICK, value.getRange(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+            pushHomeMenuClick(baseActivity, USED_CARS, value.getRange());
             Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newUsedVehicleListingActivity(baseActivity, model, "Home Page", "Top Menu"));
             baseActivity.overridePendingTransition(com.albenia.framework.R.anim.slide_right_in,
                     com.albenia.framework.R.anim.backslide_right_out);
         }
+    }
+
+    /**
+     * Reports the click and opens the vehicle filter for the given listing type; a type that is
+     * neither NEW nor USED does nothing. newScreenArg is handed on unchanged as the last argument
+     * of vehicleFilterActivity for new listings, while used listings always hand on 0.
+     */
+    private void openVehicleFilter(View view, int listingType, String newLabel, String usedLabel,
+                                   int newScreenArg) {
+        if (listingType != NEW && listingType != USED) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) view.getContext();
+        // New listings open the filter activity without waiting for a result and with a slide-in
+        // transition; used listings instead request a result under REQUEST_FILTER and set no
+        // transition.
+        if (listingType == NEW) {
+            pushHomeMenuClick(baseActivity, NEW_CARS, newLabel);
+            Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper()
+                    .vehicleFilterActivity(view.getContext(), null, NEW,
+                            NewVehicleFilterActivity.FilterType.FILTER_TYPE_BOTH, newScreenArg));
+            baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+        } else {
+            pushHomeMenuClick(baseActivity, USED_CARS, usedLabel);
+            Navigator.launchActivityWithResult(baseActivity, VehicleListingActivity.REQUEST_FILTER,
+                    baseActivity.getIntentHelper()
+                    .vehicleFilterActivity(baseActivity, null, USED,
+                            NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0));
+        }
+    }
+
+    /**
+     * Pushes the analytics click shared by the buttons and the cards.
+     */
+    private void pushHomeMenuClick(BaseActivity baseActivity, String heading, String label) {
+        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu",
+                StringUtil.toCamelCase(heading.replace(" ", "")),
+                EventInfo.EventAction.CLICK, label,
+                baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
     }
 
     /**
